The settings tests check what a single change does at that moment, but they leave several gaps. Nothing checks that stored settings are applied again when the app is launched afresh. Nothing checks that a list choice can be changed back. Cancelling the time dialog is never exercised. Picking the drawer font twice is not covered either, even though the font test's name promises the font is applied only once. Some checks are one-sided: the row text after unticking the box, and the row after choosing "Automatic". The wanted outcome is tests that pin these behaviours down.

The test class opens the settings fragment before every test and then checks the effect of each tap. It looks in the window, the decor view, the stored preferences, the app configuration, the drawer titles and the open dialogs. Each test covers one forward change. No test checks a reverse change, a cancelled change, a repeated change, or a later launch that should restore what was stored.

The clearest gap is persistence across launches. aListSettingIsAppliedShownAndStored checks that "rtl" is written under "app-layout-direction", but nothing reads that value back. If the app stored the preference and then ignored it on the next start, every test would still pass. The same holds for the keep-screen-on flag. I want one test that sets both, launches a second activity with the same key through Screen.launch, and opens Settings there with a fresh Screen. It should then find the decor view right to left, the window flag set, and the rows showing "Layout direction\nRight to left" and "[x] Keep the screen on". Preferences live for the whole test under Robolectric, so the second activity should see what the first one wrote.

That test needs rows() and keepsScreenOn() for an activity other than this.activity. Both helpers are hard-wired to the field today. I could copy their bodies into the new test, but then the fragment tag and the flag mask would live in two places. Instead I keep the no-argument forms so every existing call still works, and have them delegate to static overloads that take a MainActivity. The comments that explain the tag lookup and the flag mask move to the overloads, where the work now happens.

The second gap is changing a list setting back. Today only the move to "Right to left" is tested. A row that switched the layout one way and could not switch it back would pass. The new test taps the row twice, picks "Right to left" and then "Left to right". It expects LAYOUT_DIRECTION_LTR on the decor view, the row value "Layout direction\nLeft to right" and no open dialog. For the stored value I only assert that it is no longer "rtl". The stored spelling for left to right never appears in these lines, and I do not want to invent it.

The Audio downloads branch of the existing list test checks only the app configuration. The Layout direction branch also checks the row value and that no dialog is open. I add those two checks for Audio downloads. The option is picked by the text "Automatic", and the layout row shows the picked option's text as its value, so I expect "Audio downloads\nAutomatic". This tightens the test without loosening anything already there.

The check box test taps "Keep the screen on" twice. After the first tap it checks both the flag and the "[x]" row. After the second it checks only the flag. If the flag were cleared but the box stayed ticked, the test would pass. Take two taps as the example: today the assertions after the second tap are satisfied by the flag alone. With the change, the row must also read "[ ] Keep the screen on", which matches what the first test lists for the untouched screen.

The time dialog test stores "07:05" after the positive button, but nothing tests the cancel path. A dialog that wrote the picked time on any dismissal would go unnoticed. My new case first reads whatever is stored under the key. It opens the dialog the same way, updates it to 7 and 5 as before, and presses BUTTON_NEGATIVE. It expects the stored value to equal what was read before, the row still to read "Audio downloads\nAsk first" as on the fresh screen, no "07:05" row, and no dialog left open. I compare against the value read beforehand rather than against null. I cannot tell from these lines whether a default is written under that key before any pick.

The setting lookup by "audio-download-mode" and the dialog lookup through Screen.dialogs() would now appear twice. I move each into a small helper. audioDownloadSetting() keeps the orElseThrow, so a missing definition still fails loudly. openTimeDialog(item) calls showTimeSetting, idles, and returns the TimePickerDialog or throws. The original test keeps its behaviour and its comments on why hour 7 and minute 5 were chosen.

The font test is named theFontChooserAppliesTheFontToTheDrawerOnce, but its span check cannot catch duplication. It applies every FontSpan on the first drawer title to one paint and checks the final typeface. With two spans, serif first and monospace last, the loop still ends on monospace and the test passes. So the "once" in the name is not checked at all. I add an exact count of one FontSpan on the first title. I also move the loop into a helper, drawerTypeface(), so the typeface check reads the same wherever it is used. The comment about the last span winning stays with the loop, since the loop still works that way.

The count check only proves "once" after a single pick. The more likely bug is spans piling up when the chooser is used again. A new test picks "monospace" twice through the same two-tap flow. It expects exactly one FontSpan, the monospace typeface, and no dialog left over. Under a build that appended a span per pick, the span count would be two and the new assertion fails. Under correct code it is one. I deliberately pick the same family twice. "monospace" is the only family these lines show in the chooser, and a repeated identical pick is exactly where a naive append goes unnoticed.

I considered reading every drawer item's title instead of item 0. The existing test casts only item 0 to Spanned, though, and I cannot be sure every title carries spans, for example the first entry marked "+icon". So I stay with item 0, as the existing test does. A drawerFontSpans() helper keeps the cast and the getSpans call in one place.

The relaunch test needs throws Exception, because Screen.launch is called in openSettings under that clause and probably declares a checked exception. After choosing Settings on the new Screen I call Screen.idle(), as the time dialog test does after state changes. That way the fragment view exists before requireView is reached through rows(relaunched). The class header comment describes what every test does. I add one sentence there, saying that one test launches a second activity to check what a fresh launch restores from the stored preferences.

No imports change. MainActivity is in the same package, and Spanned, TextPaint, FontSpan and TimePickerDialog remain in use through the helpers, and Dialog through the tests. Every existing assertion stays as it was. The only change to existing tests is the added checks and the move of repeated lookups into helpers that behave the same way.

@@ -4,7 +4,8 @@
  * test then taps rows and options and checks the effect in several places: the window and its
  * decor view, the stored preferences, the app configuration, the drawer titles and the open
  * dialogs. rows() reads the fragment's visible texts afresh on every call. In those texts a list
- * row shows as title, newline, value, and a check box row is prefixed "[ ]" or "[x]".
+ * row shows as title, newline, value, and a check box row is prefixed "[ ]" or "[x]". One test
+ * launches a second activity to check what a fresh launch restores from the stored preferences.
  */
 package app.ui;
 
@@ -49,15 +50,52 @@
     }
 
     private List<String> rows() {
+        return rows(this.activity);
+    }
+
+    private static List<String> rows(final MainActivity target) {
         // The settings fragment is found by its tag on each call, so the list reflects any taps
         // made before it. requireView throws if that fragment has no view yet.
-        return Screen.texts(this.activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").requireView());
+        return Screen.texts(target.getSupportFragmentManager().findFragmentByTag("Fragment-Settings").requireView());
     }
 
     private boolean keepsScreenOn() {
+        return keepsScreenOn(this.activity);
+    }
+
+    private static boolean keepsScreenOn(final MainActivity target) {
         // Only the keep-screen-on bit is masked out of the window flags, so other flags set on the
         // window do not affect the answer.
-        return (this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return (target.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static SettingDefinition audioDownloadSetting() {
+        // The setting is looked up by its key in the configured settings group; orElseThrow fails
+        // the test if no such definition exists.
+        return Screen.config().getSettingsGroup().stream()
+                .filter(setting -> setting.getKey().equals("audio-download-mode")).findFirst().orElseThrow();
+    }
+
+    private TimePickerDialog openTimeDialog(final SettingDefinition item) {
+        // The time dialog is opened directly for this setting instead of through a row tap.
+        this.activity.showTimeSetting(item, this.activity);
+        Screen.idle();
+        return (TimePickerDialog) Screen.dialogs().stream()
+                .filter(TimePickerDialog.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private FontSpan[] drawerFontSpans() {
+        final Spanned title = (Spanned) this.screen.navigation().getMenu().getItem(0).getTitle();
+        return title.getSpans(0, title.length(), FontSpan.class);
+    }
+
+    private Typeface drawerTypeface() {
+        final TextPaint paint = new TextPaint();
+        // Every FontSpan on the first drawer title is applied to one fresh paint, so the typeface
+        // that remains is the one the last span sets.
+        for (FontSpan span : this.drawerFontSpans())
+            span.updateDrawState(paint);
+        return paint.getTypeface();
     }
 
     @Test
@@ -88,6 +126,23 @@
         this.screen.tap("Audio downloads");
         this.screen.tap("Automatic");
         assertEquals(UpdatePolicy.AUTOMATIC, Screen.config().getAppConfig().getAudioDownloadMode());
+        assertTrue(this.rows().contains("Audio downloads\nAutomatic"));
+        assertTrue(Screen.dialogs().isEmpty());
+    }
+
+    @Test
+    public void aListSettingCanBeChangedBack() {
+        this.screen.tap("Layout direction");
+        this.screen.tap("Right to left");
+        this.screen.tap("Layout direction");
+        this.screen.tap("Left to right");
+
+        // The second choice undoes the first: the decor view and the row are left to right again
+        // and "rtl" is no longer stored.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, this.activity.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(this.rows().contains("Layout direction\nLeft to right"));
+        assertFalse("rtl".equals(Screen.preferences().getString("app-layout-direction", null)));
+        assertTrue(Screen.dialogs().isEmpty());
     }
 
     @Test
@@ -114,19 +169,13 @@
         // The second tap must clear the flag again, so the row toggles rather than only setting.
         this.screen.tap("Keep the screen on");
         assertFalse(this.keepsScreenOn());
+        assertTrue(this.rows().contains("[ ] Keep the screen on"));
     }
 
     @Test
     public void theTimeDialogStoresThePickedTime() {
-        // The setting is looked up by its key in the configured settings group; orElseThrow fails
-        // the test if no such definition exists.
-        final SettingDefinition item = Screen.config().getSettingsGroup().stream()
-                .filter(setting -> setting.getKey().equals("audio-download-mode")).findFirst().orElseThrow();
-        // The time dialog is opened directly for this setting instead of through a row tap.
-        this.activity.showTimeSetting(item, this.activity);
-        Screen.idle();
-        final TimePickerDialog dialog = (TimePickerDialog) Screen.dialogs().stream()
-                .filter(TimePickerDialog.class::isInstance).findFirst().orElseThrow();
+        final SettingDefinition item = audioDownloadSetting();
+        final TimePickerDialog dialog = this.openTimeDialog(item);
 
         // Hour 7 and minute 5 are picked so the stored text shows zero padding: 7 and 5 become
         // "07:05".
@@ -140,21 +189,66 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogKeepsTheStoredValue() {
+        final SettingDefinition item = audioDownloadSetting();
+        final String before = Screen.preferences().getString(item.getKey(), null);
+        final TimePickerDialog dialog = this.openTimeDialog(item);
+
+        // A time is picked but the dialog is cancelled, so nothing of it may be stored or shown.
+        dialog.updateTime(7, 5);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Screen.idle();
+
+        assertEquals(before, Screen.preferences().getString(item.getKey(), null));
+        assertTrue(this.rows().contains("Audio downloads\nAsk first"));
+        assertFalse(this.rows().contains("Audio downloads\n07:05"));
+        assertTrue(Screen.dialogs().isEmpty());
+    }
+
+    @Test
     public void theFontChooserAppliesTheFontToTheDrawerOnce() {
         this.screen.tap("Drawer font");
         this.screen.tap("monospace");
 
         // The chosen family is stored as the "font-family" style value of "ui.drawer.item.text".
         assertEquals("monospace", Screen.config().getAppConfig().lookupStyleValue("ui.drawer.item.text", "font-family"));
-        final Spanned title = (Spanned) this.screen.navigation().getMenu().getItem(0).getTitle();
-        final TextPaint paint = new TextPaint();
-        // Every FontSpan on the first drawer title is applied to one fresh paint, so the typeface
-        // that remains is the one the last span sets.
-        for (FontSpan span : title.getSpans(0, title.length(), FontSpan.class))
-            span.updateDrawState(paint);
-        assertEquals(Typeface.MONOSPACE, paint.getTypeface());
+        // The first drawer title must carry exactly one FontSpan, and that span sets the monospace
+        // typeface.
+        assertEquals(1, this.drawerFontSpans().length);
+        assertEquals(Typeface.MONOSPACE, this.drawerTypeface());
         // Neither a dialog nor a "Font-Chooser" fragment may remain once a font has been picked.
         assertTrue(Screen.dialogs().isEmpty());
         assertFalse(this.screen.fragments().toString().contains("Font-Chooser"));
     }
+
+    @Test
+    public void choosingTheFontAgainDoesNotStackSpans() {
+        this.screen.tap("Drawer font");
+        this.screen.tap("monospace");
+        this.screen.tap("Drawer font");
+        this.screen.tap("monospace");
+
+        // A second pick replaces the font on the drawer title rather than adding another span.
+        assertEquals(1, this.drawerFontSpans().length);
+        assertEquals(Typeface.MONOSPACE, this.drawerTypeface());
+        assertTrue(Screen.dialogs().isEmpty());
+    }
+
+    @Test
+    public void aFreshLaunchRestoresTheStoredSettings() throws Exception {
+        this.screen.tap("Layout direction");
+        this.screen.tap("Right to left");
+        this.screen.tap("Keep the screen on");
+
+        // A second activity is launched with the same key; it must apply what the first stored.
+        final MainActivity relaunched = (MainActivity) Screen.launch("0123456789abcdef").get();
+        new Screen(relaunched).choose("Settings");
+        Screen.idle();
+
+        assertEquals(View.LAYOUT_DIRECTION_RTL, relaunched.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(keepsScreenOn(relaunched));
+        final List<String> restored = rows(relaunched);
+        assertTrue(restored.contains("Layout direction\nRight to left"));
+        assertTrue(restored.contains("[x] Keep the screen on"));
+    }
 }
